The `bind` method of the appointment row holder is hard to scan. It does everything inline: it sets both schedule texts, builds the title by concatenating strings across two lines, and calls the decline helper through an odd line break with a needless `MyAppointmentViewHolder.this` qualifier. I want `bind` to read as a short outline of what gets filled in. What the row shows and how clicks behave must not change at all.

Today `bind` stores the appointment and position, then sets the date text and the hour/weekday text. Both come from `appointment.startTime()`, and the hour text uses `mCurrentTime`. Next it sets the title by joining `mAppName`, `appointment.staff().name()` and `appointment.staff().profession()` with single spaces, split over two lines. Last, it hands the decline button, the appointment and the holder to `AppointmentDeclineHelper.initDeclineButton`. That call is broken after the dot and spelled `MyAppointmentViewHolder.this`. Nothing here is wrong, but three kinds of work sit in one block. The qualified `this` also suggests an inner class where there is none, which makes a reader stop and look for one.

I will pull the two schedule texts into a private `bindSchedule(AppointmentModel)`. The title string moves into a private `buildTitle(AppointmentModel)` that returns the joined text, and the spacing example from the inline comment moves onto it as its Javadoc. `bind` keeps the field assignments and calls these in the same order as now: schedule, then title, then the decline button. The decline call becomes a single line passing plain `this`. That is the same object, because `bind` is an instance method of the holder and not of an inner class, so `onClick` still receives the decline clicks. I put the helpers after `onClick` at the end of the class, so the public surface of the holder reads first.

I considered going further. One option is to stop implementing `View.OnClickListener` and give the helper a private listener instead. Another is to read `getAdapterPosition()` in place of the stored `mPosition`. Either one changes what other code can rely on or what the decline listener receives. That is not a tidy-up, so both stay as they are, along with the comments that describe them. I also leave the repeated `startTime()` and `staff()` calls as they are. They are cheap accessors, and introducing locals would mean naming their types for no real gain.

Edge cases keep their current ordering. If `staff()` returned null, both versions would set the date and hour texts first and then fail while building the title. The decline helper would not be reached in either version. The helpers read `mAppName` and `mCurrentTime`, which are set by ButterKnife and the constructor before any `bind`, just as the inline code did. The adapter's `holder.bind(mList.get(position), position)` and the constructor call keep their signatures, and the generated binding still calls `onItemClicked`, which I leave untouched.

For example, with app name "A", staff name "N" and profession "P", the current lines give the title "A N P". `buildTitle` returns exactly "A N P", which is then passed to `mTitleView.setText`. A test should bind a sample appointment and pin down the same three texts as before. It should also check that a click on the decline button reports that appointment and the bound position to the decline listener.

@@ -63,17 +63,12 @@
     public void bind(AppointmentModel appointment, int position) {
         this.mAppointment = appointment;
         this.mPosition = position;
-        mDateView.setText(TimeUtils.getAppointmentFormattedDate(appointment.startTime()));
-        mHourDayWeekView.setText(TimeUtils.getFormattedHourDayWeekWithoutDST(mCurrentTime, appointment.startTime()));
-        // The three parts are joined with single spaces; e.g. app name A, staff name N and
-        // profession P give "A N P".
-        mTitleView.setText(mAppName + " " + appointment.staff().name() +
-                " " + appointment.staff().profession());
+        bindSchedule(appointment);
+        mTitleView.setText(buildTitle(appointment));
 
         // initDeclineButton receives this holder as a View.OnClickListener, and clicks routed to
         // it reach onClick below.
-        AppointmentDeclineHelper.
-                initDeclineButton(mDeclineButton, appointment, MyAppointmentViewHolder.this);
+        AppointmentDeclineHelper.initDeclineButton(mDeclineButton, appointment, this);
     }
 
     @OnClick(2131689839)
@@ -88,4 +83,17 @@
         // position if the list has changed since then.
         mOnBookingDeclineClickedListener.onBookingDeclineClicked(mAppointment, mPosition);
     }
+
+    private void bindSchedule(AppointmentModel appointment) {
+        mDateView.setText(TimeUtils.getAppointmentFormattedDate(appointment.startTime()));
+        mHourDayWeekView.setText(TimeUtils.getFormattedHourDayWeekWithoutDST(mCurrentTime, appointment.startTime()));
+    }
+
+    /**
+     * Joins the app name, the staff member's name and profession with single spaces; e.g. app
+     * name A, staff name N and profession P give "A N P".
+     */
+    private String buildTitle(AppointmentModel appointment) {
+        return mAppName + " " + appointment.staff().name() + " " + appointment.staff().profession();
+    }
 }
